When the one-key floating window has no doors to show, it stays open with its device panel hidden. This happens when the community type is not one the window supports, or when the server returns an empty door list. The window should tell the user there are no doors and close itself instead.

initView hides the device panel, and only setData makes it visible. There are two ways the window can end up with nothing to show. The first is in getHaiNaEquipmentList: the switch only handles types 0 and 3 (U9) and 1 and 2 (2K/3K), so any other community type falls through silently. The user gets an empty window, and possibly the loading dialog that initSmartEntry already showed. The second is the empty-list branch in both fetch callbacks. There the response is successful but the list is null or empty. The user sees the door_list_is_null toast, but the window stays open and the panel stays hidden.

I want one helper for the "no doors" outcome. It stops the loading dialog, shows door_list_is_null and calls finish(). The default case of the switch calls it, and so does the empty-list branch in each callback. Stopping the dialog first matters because initSmartEntry shows a loading dialog before getHaiNaEquipmentList runs. Closing while that dialog is up would leave it attached to a finished activity. stopLoadingDialog is already called several times on some paths, for example by getUserCommunities on failure and again by the worker thread's finally block, so calling it once more should be harmless. I reuse the existing string rather than adding a resource, because "door list is null" is exactly what the user should hear in both cases.

Failure outcomes stay as they are. A false state, a missing body and onFailure still only toast, so the user can read the error while the window remains open. The entry-setup thread and getUserCommunities may still finish after the activity closes. The thread uses the application context for CloudCall, and getUserCommunities only writes to the session cache, so closing early should be safe. Comments that describe the old "does nothing" and "toasts a message" behaviour need correcting.

Two examples. With a community type of 4, the current code does nothing and leaves a blank window. The new code toasts door_list_is_null and closes. With a U9 response whose state is true and whose data is empty, the current code toasts and stays open. The new code toasts and closes. A test should check both of these, and also that a false-state response still leaves the window open.

@@ -107,8 +107,8 @@
      * 获取海纳设备列表
      */
     private void getHaiNaEquipmentList() {
-        // Types 0 and 3 use the U9 list, and 1 and 2 use the 2K/3K list. Any other type does
-        // nothing, so the panel stays hidden.
+        // Types 0 and 3 use the U9 list, and 1 and 2 use the 2K/3K list. Any other type has no
+        // doors to show, so the window tells the user and closes.
         int communityType = HouseSessionCache.get().getCurCommunityType();
         switch (communityType) {
             case 0://U9
@@ -127,7 +127,19 @@
                     getHaiNa2k3kDoors();
                 }
                 break;
-        }
+            default:
+                closeWithoutDoors();
+                break;
+        }
+    }
+
+    /**
+     * 无可用设备时提示并关闭浮窗
+     */
+    private void closeWithoutDoors() {
+        LoadingUtil.stopLoadingDialog();
+        showToast(R.string.door_list_is_null);
+        finish();
     }
 
     /**
@@ -145,15 +157,15 @@
                     LoadingUtil.stopLoadingDialog();
                     ResultList<Equipment_2k3k> res_dones = response.body();
                     // Three outcomes: a successful body with devices is cached and shown; a
-                    // successful empty list or a failed state toasts a message; a missing body
-                    // asks the user to try again.
+                    // successful empty list toasts and closes the window, a failed state toasts
+                    // a message; a missing body asks the user to try again.
                     if (res_dones != null && res_dones.isState()) {
                         m2k3kDoors = res_dones.getData();
                         if (m2k3kDoors != null && m2k3kDoors.size() > 0) {
                             HouseSessionCache.get().set2k3kDoors(m2k3kDoors);
                             setData();
                         } else {
-                            showToast(R.string.door_list_is_null);
+                            closeWithoutDoors();
                         }
                     } else if (res_dones != null && !res_dones.isState()) {
                         showToast(res_dones.getMsg());
@@ -192,7 +204,7 @@
                             HouseSessionCache.get().setU9Doors(mU9Doors);
                             setData();
                         } else {
-                            showToast(R.string.door_list_is_null);
+                            closeWithoutDoors();
                         }
                     } else if (res_dones != null && !res_dones.isState()) {
                         showToast(res_dones.getMsg());
